If a subclass's parseArgumentAtIndex reports a negative number of consumed values, parseArgs moves its index backwards or not at all and loops forever. A count larger than the tokens left is skipped silently. Parsing should end and report such counts as parameter errors.

parseArgs walks the token array with an index i. For each token it calls the private parseArgs(i, args), which runs checkArgument and then the subclass's parseArgumentAtIndex. It then increments i past the option and, if the Optional is present, adds the reported count with i += parsedArgument.get(). The loop condition is only i < args.length. Nothing checks that the count is sensible. A subclass returning Optional.of(-1) puts i back on the same option, and the loop never ends. With Optional.of(-2) the index moves backwards, and the parser keeps re-reading earlier tokens forever. A count larger than what remains pushes i past the end, so the loop exits and the overshoot goes unnoticed. That case is harmless for termination but almost certainly a subclass bug. The abstract contract only says "how many tokens after currentArg were consumed" and never states the bounds.

The parser's own policy is to collect errors in the MultiStatus instead of stopping. So I handle a bad count the same way as an unknown option. After stepping past the option, I compute the tokens that remain (args.length - i). If the count is below zero or above that number, I add a PARAMETER_ERROR status naming the option and the bad count, and I do not advance further. The loop then continues with the next token, so it always terminates. Throwing would be the other option, and parseArgs catches IllegalArgumentException around the whole loop body. A separate status keeps the flow uniform and still lets postParseArgs and validateArguments run.

Valid counts behave exactly as before. Take "-port 8080 -help" with counts 1 and 0. After -port, i is 1, 2 tokens remain, and 1 is allowed, so i becomes 2. Then -help leaves i at 3. Now take "-x -5" where a subclass wrongly returns -1 for -x. Today i goes 0 → 1 → 0 and spins forever. With the new lines the walk records "reported an invalid number of consumed values: -1 (0 to 1 allowed)" and moves on to "-5". A count equal to the remaining tokens must still be accepted. Tests should cover a negative count, a count one past the end, and a count exactly at the end. I also document the bounds on the abstract method.

@@ -45,7 +45,8 @@
     /**
      * Contract: return how many tokens after currentArg were consumed as its value, or empty when
      * the option is unknown. currentArgValue is the next token, or an empty string when currentArg
-     * is last.
+     * is last. The count must lie between zero and the number of tokens left after currentArg;
+     * any other count is recorded as a parameter error and only currentArg itself is skipped.
      */
     protected abstract Optional<Integer> parseArgumentAtIndex(String currentArgValue, String currentArg);
 
@@ -92,7 +93,17 @@
                 // -help returns 0 so i goes to 3.
                 i++;
                 if (parsedArgument.isPresent()) {
-                    i += parsedArgument.get();
+                    // A negative count would move the index backwards and never end the loop, and a
+                    // count beyond the remaining tokens points at a subclass bug: report both.
+                    final int consumedValues = parsedArgument.get();
+                    final int remainingTokens = args.length - i;
+                    if (consumedValues < 0 || consumedValues > remainingTokens) {
+                        statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR + "The parameter \""
+                                + currentArg + "\" reported an invalid number of consumed values: " + consumedValues
+                                + " (0 to " + remainingTokens + " allowed)."));
+                    } else {
+                        i += consumedValues;
+                    }
                 } else {
                     statuses.add(CollabToolsActivator
                             .createErrorStatus(PARAMETER_ERROR + "The parameter \"" + currentArg + "\" is unknown."));
